Looking up the context and the component manager on the save-coupon dialog's Hilt base fragment does more work per call than it needs to. Every context lookup goes back to the superclass even when its answer cannot change the result, building the wrapper asks the superclass for the same context repeatedly, and every component manager lookup pays for a repeated volatile read. These lookups serve the whole dialog, so the usual case should be as short as possible. What callers get before attach, while attached and after detach must stay exactly the same.

The two lookups that matter here are getContext and getComponentManager. Everything that wants a context or a component from this fragment ends in one of them, and both are cheap only in the sense that nothing in them is large. In the settled state, with the wrapper built and the manager created, each still repeats work whose answer it already has. Calls to getContext probably come from many places in the framework and the dialog, so the settled path is the one I want to shorten.

Today getContext first calls super.getContext() and compares it with null, then looks at contextReady if it is null, then, unless it returns null there, calls ensureContextWrapper, which checks hiltContext for null, and finally reads hiltContext again to return it. When contextReady is true the superclass answer is irrelevant: the null branch needs both a null host and a false flag, so a true flag always leads to the cached wrapper. The call to the superclass is therefore wasted on every lookup in that state.

The reason this shortcut is safe lies in ensureContextWrapper. It assigns hiltContext first and contextReady directly after, and contextReady starts out false, so a true flag means the wrapper has been built. I still test the wrapper as well as the flag before returning early. Neither field is volatile, and a caller on another thread could in theory see the flag without the wrapper; one extra null check on a local is a small price for never handing back null by mistake in that state.

When the flag is false the superclass does have to be asked, because the result then depends on whether a host is present. There I read it once into a local, return null if it is null, and otherwise pass it on. That turns ensureContextWrapper into a method that takes the host context and returns the wrapper. At present it calls super.getContext() twice while building, once for the wrapper and once for the FragmentGetContextFix check, so a first lookup through getContext asks three times in all. With the parameter it asks once, and the returned wrapper saves reading the field back.

Take a fragment that is attached with contextReady true. Today a lookup makes one superclass call and one call to ensureContextWrapper and returns hiltContext; afterwards it returns the same hiltContext with neither call. After detach, with super.getContext() null and the flag still true, today's condition is false and the wrapper comes back; the new early return gives that same wrapper. With the flag false after detach, both forms return null. Before the first attach the wrapper is null, the flag is false and the host is null, so both return null again.

For getComponentManager the waste is in the volatile field. The outer check reads componentManager and the return statement reads it a second time, so an ordinary lookup costs two volatile reads. Copying the field into a local gives one read in the settled case. On the first call the current code reads three times, at the outer check, the inner check and the return; the local version reads twice, since the value it has just created is what it returns.

The locking itself has to stay as it is. The second read inside the synchronized block is what stops two threads from each creating a manager, so I refresh the local there and do not trust the value taken before the lock. The field stays volatile for the unlocked check, and createComponentManager is still the only source of a new manager, which matters because it is protected and a subclass may override it.

I considered creating the manager eagerly and dropping the lock, or having the attach callbacks skip their calls once the wrapper exists. The first changes when createComponentManager runs, possibly before a subclass is fully constructed. The second adds branches to code that runs only on attach. Both attach methods therefore keep their order and simply hand over super.getContext(). In onAttach(Context) that means one cheap superclass read even when the wrapper already exists, which I accept in exchange for leaving the attach sequence alone.

Nothing a caller relies on moves. HRSaveCouponNameDialogFragment extends this class and overrides onStart with a call to its superclass, and that is unaffected; ensureContextWrapper is private, so its new shape concerns only this class. Two comments do need attention: the one on contextReady should say that the flag now lets the superclass be bypassed, and the one in the wrapper method should describe the parameter in place of the onAttach timing.

Tests should pin down the results, since the gain per call is small and I have no measurement to offer. The useful cases are null before attach, the same wrapper instance across repeated lookups while attached, and both flag values after detach. For the manager, several threads asking at once should all receive one instance, with createComponentManager invoked a single time.

@@ -35,8 +35,8 @@
   private ContextWrapper hiltContext;
 
   /**
-   * Holds the FragmentGetContextFix result; when true, getContext still returns the cached wrapper
-   * after detach.
+   * Holds the FragmentGetContextFix result; when true, getContext returns the cached wrapper, even
+   * after detach, without asking the superclass. Only assigned once hiltContext has been set.
    */
   private boolean contextReady;
 
@@ -59,12 +59,19 @@
   BasketSaveCouponHiltFragment() {
   }
 
-  private void ensureContextWrapper() {
-    if (this.hiltContext == null) {
-      // Called from onAttach, when super.getContext() is the host context being wrapped.
-      this.hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+  /**
+   * Returns the cached wrapper, building it around hostContext on the first call. Callers pass
+   * super.getContext(), so the superclass is asked once and not again for each use below.
+   */
+  private ContextWrapper ensureContextWrapper(Context hostContext) {
+    ContextWrapper wrapper = this.hiltContext;
+    if (wrapper == null) {
+      wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      // The wrapper is stored before the flag: getContext relies on it once contextReady is true.
+      this.hiltContext = wrapper;
+      this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
+    return wrapper;
   }
 
   @Override
@@ -102,14 +109,18 @@
 
   public final FragmentComponentManager getComponentManager() {
     // Double-checked locking creates the manager once and skips the lock afterwards.
-    if (this.componentManager == null) {
+    // The local keeps the usual case to a single volatile read.
+    FragmentComponentManager manager = this.componentManager;
+    if (manager == null) {
       synchronized (this.componentLock) {
-        if (this.componentManager == null) {
-          this.componentManager = this.createComponentManager();
+        manager = this.componentManager;
+        if (manager == null) {
+          manager = this.createComponentManager();
+          this.componentManager = manager;
         }
       }
     }
-    return this.componentManager;
+    return manager;
   }
 
   protected FragmentComponentManager createComponentManager() {
@@ -118,13 +129,19 @@
 
   @Override
   public Context getContext() {
+    // With contextReady true the wrapper is the answer whether or not a host is present, so the
+    // superclass is not asked.
+    ContextWrapper wrapper = this.hiltContext;
+    if (wrapper != null && this.contextReady) {
+      return wrapper;
+    }
     // Example: before the first attach, super is null and contextReady is false, so this returns
     // null; after detach it returns null only if contextReady is false.
-    if (super.getContext() == null && !this.contextReady) {
+    Context hostContext = super.getContext();
+    if (hostContext == null) {
       return null;
     }
-    this.ensureContextWrapper();
-    return this.hiltContext;
+    return this.ensureContextWrapper(hostContext);
   }
 
   /**
@@ -145,7 +162,7 @@
     // was built for.
     Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
+    ensureContextWrapper(super.getContext());
     inject();
   }
 
@@ -154,7 +171,7 @@
     // The superclass call reaches onAttach(Activity) when a host activity exists, so these two
     // calls then find the wrapper set and injection done.
     super.onAttach(context);
-    ensureContextWrapper();
+    ensureContextWrapper(super.getContext());
     inject();
   }
 
